`getScreenWidth` and `getScreenHeight` only report a size chosen for them: on API 30 and above the system bar insets are always subtracted, even while the bars are hidden. A full-screen or edge-to-edge activity, whose content extends under the bars, therefore gets a size smaller than the area it draws into and has no way to ask for the full one. Let callers of either function choose to have the system bars counted in, on API levels both before and after 30. Calls that do not ask for this must keep returning what they return today, including from Java.

On API 30 and above, both size functions read `currentWindowMetrics`, take the insets for `WindowInsets.Type.systemBars()` and subtract them from the window bounds. The insets come from `getInsetsIgnoringVisibility`, so they are subtracted even when the activity has hidden the bars. That is a sensible default for laying out ordinary content, but it is wrong for an activity that draws behind the bars. The full bounds are already available inside the function, yet the caller has no way to get them.

Take a portrait window of 1080 by 2400 pixels with a status bar of 80 and a navigation bar of 126. `getScreenHeight` returns 2400 - 80 - 126 = 2194 today, whether the bars are showing or not. A full-screen view sized from that number falls 206 pixels short. With `includeSystemBars = true` the same call returns 2400, and without the argument it still returns 2194. In landscape with a left inset of 80 and a right inset of 126, a width of 2400 behaves the same way: 2194 by default and 2400 on request.

I want this as an extra parameter with a default of false, on the two existing functions. Another route is to switch to `getInsets`, which respects visibility, but that would change results for every existing caller and make them depend on when the function is called. It would also not help an edge-to-edge activity whose bars stay visible. A separate pair of functions would duplicate the version check and the null handling for a difference of one subtraction. Kotlin callers that pass only the activity compile as they are, and `@JvmOverloads` keeps the one-argument form available to Java.

The branch before API 30 needs its own answer. It returns `widthPixels` or `heightPixels` from the resources' display metrics, and on many devices those values already leave out the navigation bar. Returning them for the new option would silently ignore the request there. `currentWindowMetrics` does not exist on those versions, so I read the size through `defaultDisplay.getRealSize`, which includes the system decorations. It is deprecated from API 30, but this code path only runs below that level, so suppressing the warning on one small private helper is reasonable. Both functions share that helper, one taking `x` and the other `y`.

There is one difference between the two paths that I accept and state in a comment. On API 30 and above the result is the bounds of the activity's window, which in multi-window mode is only part of the display. `getRealSize` describes the whole display, so before API 30 a split-screen activity that asks for the bars gets the display size and not its window size. I see no equally direct way to obtain the full window bounds on those versions, and the target for this option is full-screen use, where the two normally agree.

The null case needs no extra work. The new code sits inside the existing `context?.let` block, so a null activity still yields 0 with either value of the flag. `getRealSize` itself requires API 17, which is probably below the project's minimum, but the build configuration should be checked for that. The comment above `getScreenWidth` has to change, because subtracting the insets is no longer unconditional, and the file header should mention the choice as well.

Tests should pin down the default first: on API 30 and above, with known bounds and insets, the one-argument call must equal the bounds minus the two relevant insets. With the flag set, the result must equal the bounds exactly, for width and height separately, so that a swap of axes is caught. Below API 30, the default must still match the display metrics, and the flag must give the real display size. A null activity with the flag set should return 0.

@@ -1,12 +1,13 @@
 /*
  * Converts between dp, sp and pixels using a Context's display metrics, and measures an activity's
- * screen width and height. The Int versions turn the value into a Float and call the Float
- * versions. Every conversion adds 0.5 before truncating to Int, so results round to the nearest
- * whole number.
+ * screen width and height, with the system bars left out or included. The Int versions turn the
+ * value into a Float and call the Float versions. Every conversion adds 0.5 before truncating to
+ * Int, so results round to the nearest whole number.
  */
 package cn.com.jalvevex.view.scroll
 
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.view.WindowInsets
 
@@ -30,30 +31,45 @@
  */
 fun getScreenDensity(context: Context?) = context?.resources?.displayMetrics?.density ?: 0f
 fun getScreenScaledDensity(context: Context?) = context?.resources?.displayMetrics?.scaledDensity ?: 0f
-// On API 30+ the system bar insets are subtracted from the window bounds
-fun getScreenWidth(context: AppCompatActivity?): Int {
+// On API 30+ the system bar insets are subtracted from the window bounds, unless
+// includeSystemBars is true
+@JvmOverloads
+fun getScreenWidth(context: AppCompatActivity?, includeSystemBars: Boolean = false): Int {
     // Stays 0 when the activity is null.
     var width = 0
     context?.let {
         width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = context.windowManager.currentWindowMetrics
-            // Bar insets are subtracted even while the bars are hidden, because visibility is
-            // ignored.
-            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            windowMetrics.bounds.width() - insets.left - insets.right
+            if (includeSystemBars) {
+                windowMetrics.bounds.width()
+            } else {
+                // Bar insets are subtracted even while the bars are hidden, because visibility is
+                // ignored.
+                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                windowMetrics.bounds.width() - insets.left - insets.right
+            }
+        } else if (includeSystemBars) {
+            getRealScreenSize(context).x
         } else {
             context.resources.displayMetrics.widthPixels
         }
     }
     return width
 }
-fun getScreenHeight(context: AppCompatActivity?): Int {
+@JvmOverloads
+fun getScreenHeight(context: AppCompatActivity?, includeSystemBars: Boolean = false): Int {
     var height = 0
     context?.let {
         height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = context.windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            windowMetrics.bounds.height() - insets.top - insets.bottom
+            if (includeSystemBars) {
+                windowMetrics.bounds.height()
+            } else {
+                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                windowMetrics.bounds.height() - insets.top - insets.bottom
+            }
+        } else if (includeSystemBars) {
+            getRealScreenSize(context).y
         } else {
             // Before API 30, heightPixels is returned with no insets removed.
             context.resources.displayMetrics.heightPixels
@@ -61,3 +77,11 @@
     }
     return height
 }
+
+// Used before API 30 only. Returns the size of the whole display, even in multi-window mode.
+@Suppress("DEPRECATION")
+private fun getRealScreenSize(context: AppCompatActivity): Point {
+    val size = Point()
+    context.windowManager.defaultDisplay.getRealSize(size)
+    return size
+}
